Some provider kinds have no default: invoking them throws IllegalStateException because the host must supply that composition local itself. Today the only way to learn this is to invoke the provider and catch the failure, which reveals one missing local at a time and builds objects for kinds that do have a default. Let callers ask, without invoking anything, whether a kind has a default, which local it needs if not, and which locals a whole set of kinds needs. What invoking returns or throws, including the message texts, must stay as it is.

The class hands out a result per kind, and for seven kinds the result is a failure. Kinds 17, 22 and 24 to 28 each throw an IllegalStateException, because they stand for something the surrounding host has to provide. ColorTokens builds its composition keys and locals from exactly these kinds, among others, so a screen that forgets to provide one finds out only when the value is read and the provider is invoked.

That is correct behaviour for a read, but it is a poor way to answer a question. A host that wants to know in advance what it must supply has nothing to ask. The only knowledge about a missing default sits inside the throw statements of invoke(), mixed into message strings, and the public surface is the kind field, the constructor and invoke().

Probing by invocation is awkward for two reasons. For a kind without a default it means catching an exception and picking a name out of its text. For a kind with a default it does the real work: kind 16 builds an AiringRowsLambda and kind 21 calls GapUtils.createDefault, only for the result to be thrown away. A question about the kind should cost neither of those.

It also reveals problems one at a time. Suppose a host provides none of the locals behind kinds 25, 26 and 28. The first read fails with "No local MarkdownColors", and once that is provided the next fails with "No local MarkdownTypography", and then "No local MarkdownDimens". All three names are known from the kinds alone, so they can be given together before anything is read.

So I want three small queries. hasDefault() answers yes or no for one provider, requiredLocal() gives the name of the local or null, and the static requiredLocals(int... kinds) collects names for several kinds. The static one takes kinds and not providers, because the provider instances go straight into the keys and locals that ColorTokens builds, and a host probably has no handle on them.

The names must not live in two places. If I simply add a lookup beside the existing throws, each name is written twice and the two copies can drift: a renamed local would be reported one way by the query and another way by the exception. I therefore put the names in one private switch, localName, and have the throwing cases build their exceptions from it through missingLocal().

The alternative is to wrap invoke() in a try block and derive the answer from whether it throws. I reject that. It would still construct objects for the kinds that have a default, and it would treat any IllegalStateException raised by a constructor or factory along the way as a missing local, which is a different fault. Reading the name from the kind has neither problem.

The wording of the exceptions needs care, since six of the seven messages read "No local" followed by a name, while kind 24 says "CompositionLocal ReferenceLinkHandler not present". It is tempting to unify them, but nothing here calls for a change of text, and somebody may search for it in crash output. missingLocal() keeps a branch for kind 24 and composes the common form for the rest.

Take kind 17 as an example. At present invoke() throws IllegalStateException with "No local ImageTransformer", and there is no other way to get at the name. Afterwards invoke() throws the same type with the same text, while hasDefault() returns false and requiredLocal() returns "ImageTransformer" with no exception involved. The one difference in the failure itself is an extra missingLocal frame on top of the stack trace, above invoke.

Now take a mixed set: requiredLocals(16, 25, 24, 25). Kind 16 has a default and contributes nothing, kind 25 gives "MarkdownColors", kind 24 gives "ReferenceLinkHandler", and the second 25 is skipped because its name is already in the list. The result is those two names in the order asked for. No arguments give an empty list, which is the natural answer for a host that reads nothing.

Kinds outside the known range deserve a thought. The default branch of invoke() returns Integer 2 for anything outside 0 to 28, negatives included, so such a kind does not fail. localName returns null for those too, which makes hasDefault() true. That may look generous, but it agrees with what invoke() does, and a query that disagreed with invoke() would be worse than none.

The remaining risk is a future kind that throws through missingLocal() without an entry in localName. It would report itself as having a default and then fail with "No local null". I prefer a comment at the lookup stating the rule to extra machinery, because the two switches are in one class and the wrong message is easy to spot. The header comment and the note at kind 17 also need to mention that the question can be asked ahead of time.

Compatibility looks safe. The constructor, the public kind field and the signature of invoke() are untouched, so the keys and locals in ColorTokens are built just as they are now. Cases 24 to 28 can share one throw, since missingLocal() reads the kind itself. The list returned by requiredLocals is a fresh ArrayList on every call, so a caller may tick names off it without affecting anyone else.

A test should pin the agreement between the queries and invoke(). For each of the seven kinds it should check that hasDefault() is false, that requiredLocal() gives the expected name, and that invoke() throws IllegalStateException with the exact present text, with kind 24 checked separately for its own wording. For kinds such as 15, 16 and 29 it should check that hasDefault() is true and requiredLocal() is null. One more case should cover order, repeats and the empty call of requiredLocals.

@@ -3,7 +3,9 @@
  * feedback and evidence types, default values such as floats, an integer, Unit and initial states,
  * newly built helper objects, or throws for values that have no default. Kinds that construct
  * objects build a new one on each call, so callers share no instance. The return type is Object,
- * so numeric results arrive boxed as Float or Integer.
+ * so numeric results arrive boxed as Float or Integer. The kinds that throw stand for composition
+ * locals the host has to provide; hasDefault, requiredLocal and requiredLocals name them without
+ * invoking anything.
  */
 package app.recommend;
 
@@ -19,6 +21,9 @@
 import app.ui.updates.UpdatesScreenKt;
 import theme.UniformCornerShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,22 @@
 
     public DefaultProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether this kind has a default. The answer comes from the kind alone: nothing is built
+     * and nothing is thrown.
+     */
+    public boolean hasDefault() {
+        return localName(this.kind) == null;
+    }
+
+    /**
+     * Name of the composition local the host has to provide because this kind has no default, or
+     * null when it has one.
+     */
+    public String requiredLocal() {
+        return localName(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,8 +123,9 @@
                 return new AiringRowsLambda(0);
             case 17:
                 // Kinds 17, 22 and 24 to 28 have no default and throw IllegalStateException, so
-                // reaching them fails immediately.
-                throw new IllegalStateException("No local ImageTransformer");
+                // reaching them fails immediately. hasDefault() tells them apart beforehand, and
+                // localName holds the name each one reports.
+                throw missingLocal();
             case 18:
                 // Cases 18 to 20 each build a fresh tj object; 18 starts from an empty map.
                 return new tj.g_2(MapsKt.emptyMap());
@@ -115,19 +137,15 @@
                 // The argument is passed unchanged to GapUtils.createDefault.
                 return GapUtils.createDefault(2097151);
             case 22:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw missingLocal();
             case 23:
                 return new AiringRowsLambda(1);
             case 24:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             case 25:
-                throw new IllegalStateException("No local MarkdownColors");
             case 26:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 27:
-                throw new IllegalStateException("No local Padding");
             case 28:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw missingLocal();
             default: {
                 ah.f0_2 cornerShape = UniformCornerShape.cornerShape;
                 // Any kind outside 0 to 28, including negatives, lands here and returns Integer 2.
@@ -135,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Names of the composition locals a host has to provide before the given kinds are read, in the
+     * order given and without repeats. Kinds that have a default add nothing.
+     */
+    public static List<String> requiredLocals(int... kinds) {
+        List<String> names = new ArrayList<>();
+        for (int kind : kinds) {
+            String name = localName(kind);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Every kind that throws missingLocal() in invoke() needs its name here; null means the kind
+    // has a default.
+    private static String localName(int kind) {
+        switch (kind) {
+            case 17:
+                return "ImageTransformer";
+            case 22:
+                return "MarkdownAnimations";
+            case 24:
+                return "ReferenceLinkHandler";
+            case 25:
+                return "MarkdownColors";
+            case 26:
+                return "MarkdownTypography";
+            case 27:
+                return "Padding";
+            case 28:
+                return "MarkdownDimens";
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException missingLocal() {
+        String name = localName(this.kind);
+        // Kind 24 words its message differently from the others.
+        if (this.kind == 24) {
+            return new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+        return new IllegalStateException("No local " + name);
+    }
 }
